On the sharing details screen, the extra items beyond the first three can be opened with the "display all" toggle. That choice is forgotten too easily. After a screen rotation the list comes back collapsed. Disabling the sharing redisplays it and also collapses the list, even though the sharing on screen has not changed. The user has to expand it again each time. The expanded or collapsed state should survive a rotation and a redisplay of the same sharing. Picking another sharing from the list should still open it collapsed.

The fragment splits a sharing's items in two. Up to `DEFAULT_NB_ITEMS_SHARED` (3) go in `firstItemsList`, and the rest go in `moreItemsList`. The click listener on `txtViewDisplayAll` flips `moreItemsList` between `VISIBLE` and `GONE` and switches the toggle text between `DISPLAY_ALL` and `REDUCE`. The expanded state is stored nowhere except in the view's visibility.

`showDetails` rebuilds both lists on every call. It also sets `moreItemsList` to `GONE` right after emptying it. When there are extra items, it sets the toggle text to `DISPLAY_ALL`. Each call therefore collapses the list. That is right when another sharing is picked, but `showDetails` is also called in two other cases. `onCreateView` calls it with the sharing read from the "sharing" key of the saved state, or with the field. The success callback of the disable request calls it again with the same local `sharing` object. In both cases the user sees the list close without asking for it.

The first decision is where the state lives. Reading `moreItemsList.getVisibility()` inside `onSaveInstanceState` is fragile. A fragment can have its state saved while its view is gone, and after `showDetails` the visibility no longer reflects what the user chose. So I keep a plain boolean field, `moreItemsExpanded`, next to the view fields. It is the single source of truth, and the list visibility and toggle text follow from it.

One small private method, `setMoreItemsExpanded`, sets the field, shows or hides `moreItemsList`, and picks `REDUCE` or `DISPLAY_ALL` for the toggle. The click listener calls it with the negation of the field, so the listener no longer reads visibility. `showDetails` uses the same method, so the list and the toggle text cannot drift apart.

Next is how `showDetails` learns whether to start expanded. The public `showDetails(Sharing)` is what `GlobalActivity` calls when a sharing is selected. Its collapsed-on-selection behaviour is correct there, so its signature and effect must not change. I add a private overload that takes an `expanded` flag. The public method delegates to it with `false`.

Only the fragment's own paths pass something else. The saved-state branch of `onCreateView` passes the stored flag. The no-saved-state branch passes the current field. The disable success callback passes the field too. I considered comparing the incoming sharing with the current one inside the public method and keeping the state when they match. That would depend on how `Sharing` implements equality, which I would still have to check. Letting each caller state its intent is clearer.

Inside the overload, the unconditional `setVisibility(View.GONE)` after `removeAllViews` goes away. Once the items are placed, the branch that fills `moreItemsList` calls `setMoreItemsExpanded(expanded)` and makes the toggle visible. The branch without extra items calls `setMoreItemsExpanded(false)` and keeps the toggle `INVISIBLE`. A stale `true` cannot then survive a sharing that has nothing to expand. Setting `DISPLAY_ALL` on an invisible toggle there is harmless, because nobody sees it.

The null branch also resets the field to `false`, because the empty message has nothing to expand. The comment above the list clearing says each call starts collapsed, which will no longer be true, so I rewrite it. I also add to the example comment above the split to say the toggle can start on `REDUCE`.

For saved state, `onSaveInstanceState` stores the boolean under a new key, kept in a constant next to `DEFAULT_NB_ITEMS_SHARED`. The existing "sharing" key and its serialized value stay as they are. `onCreateView` reads the flag with `getBoolean(key, false)`. A bundle written before this key existed then restores collapsed, exactly as today. The stored "sharing" entry is untouched, so older saved state still restores the sharing.

The branch with no saved state passes `this.moreItemsExpanded`. On a brand new fragment that is `false`, so nothing changes there. When the view is torn down and rebuilt without a bundle, for example from the back stack, the field keeps its value and the expansion survives as well.

The disable flow changes in one visible way. On success the fragment still redisplays the local object and rebuilds the menu. The extra items now stay open if the user had opened them. The failure path does not call `showDetails`, so it is unaffected.

Take a sharing with 5 items where the user expands the list and rotates the device. Today the loop leaves `i` at 3, 2 rows go to `moreItemsList`, and the list is forced to `GONE` with the toggle on `DISPLAY_ALL`. The user sees three items. With the change, the bundle holds `true`, the same 2 rows are built, `moreItemsList` is `VISIBLE`, and the toggle reads `REDUCE`. Take the same 5-item sharing with the list expanded, then another sharing picked from the list. The public method passes `false` and the new sharing opens collapsed, as now.

Take a sharing with exactly 3 items. The condition `items.size() > i` fails, so `moreItemsList` stays empty, the toggle is `INVISIBLE`, and the field becomes `false`. A flag restored as `true` from a bundle is therefore dropped when the restored sharing has no extra items.

The header comment at the top of the class still holds, since `showDetails` remains the one place that fills the views. The javadoc on `moreItemsList`, which says `showDetails` starts it as `GONE`, becomes false, so I fold its wording into the new field's comment. The toggle's javadoc about switching between `DISPLAY_ALL` and `REDUCE` stays accurate.

A test should cover four things. A fragment with 5 items, expanded, then recreated from its saved bundle, shows `moreItemsList` visible with `REDUCE`. The same fragment given another sharing through the public method comes back collapsed. A bundle without the new key restores collapsed. A 3-item sharing never leaves the field `true`. The existing `GlobalActivityTest` check that the sharings pane shows this fragment should not be affected.

@@ -57,6 +57,9 @@
      */
     private static final int DEFAULT_NB_ITEMS_SHARED = 3;
 
+    /** Saved state key for whether the extra items are expanded. */
+    private static final String STATE_MORE_ITEMS_EXPANDED = "moreItemsExpanded";
+
     /** Parent activity. */
     private JamActivity activity;
 
@@ -89,9 +92,14 @@
      */
     private ViewGroup firstItemsList;
     /**
-     * Holds the remaining items; showDetails starts it as GONE and the toggle expands it.
+     * Holds the remaining items; it is shown only while moreItemsExpanded is true.
      */
     private ViewGroup moreItemsList;
+    /**
+     * Whether moreItemsList is expanded; kept across saved state and across redisplays of the
+     * same sharing, and reset when another sharing is selected.
+     */
+    private boolean moreItemsExpanded;
     private View emptyMessage;
 
     /** Cache date format for text views. */
@@ -139,25 +147,22 @@
 
             @Override
             public void onClick(final View v) {
-                // Visibility decides the state, so each click flips the list and the toggle text
+                // The field decides the state, so each click flips the list and the toggle text
                 // together.
-                if (SharingDetailsFragment.this.moreItemsList.getVisibility() != View.VISIBLE) {
-                    SharingDetailsFragment.this.moreItemsList.setVisibility(View.VISIBLE);
-                    SharingDetailsFragment.this.txtViewDisplayAll.setText(R.string.REDUCE);
-                } else {
-                    SharingDetailsFragment.this.moreItemsList.setVisibility(View.GONE);
-                    SharingDetailsFragment.this.txtViewDisplayAll.setText(R.string.DISPLAY_ALL);
-                }
+                setMoreItemsExpanded(!SharingDetailsFragment.this.moreItemsExpanded);
             }
         });
 
         // Retrieve state
         if (savedInstanceState != null) {
-            // Reads the value that onSaveInstanceState stored under the same "sharing" key.
-            showDetails((Sharing) savedInstanceState.get("sharing"));
+            // Reads the values that onSaveInstanceState stored under the same keys; state saved
+            // without the expanded flag starts collapsed.
+            showDetails((Sharing) savedInstanceState.get("sharing"),
+                    savedInstanceState.getBoolean(STATE_MORE_ITEMS_EXPANDED, false));
         } else {
-            // With no saved state, the field is shown as it stands; null shows the empty message.
-            showDetails(this.sharing);
+            // With no saved state, the field is shown as it stands, keeping the expansion when the
+            // view is rebuilt; null shows the empty message.
+            showDetails(this.sharing, this.moreItemsExpanded);
         }
 
         return rootView;
@@ -168,6 +173,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreateView.
         outState.putSerializable("sharing", this.sharing);
+        outState.putBoolean(STATE_MORE_ITEMS_EXPANDED, this.moreItemsExpanded);
     }
 
     @Override
@@ -225,9 +231,23 @@
      * @param sharing the sharing to display, or null to show the empty message
      */
     public void showDetails(final Sharing sharing) {
+        // A newly selected sharing always starts with its extra items collapsed.
+        showDetails(sharing, false);
+    }
+
+    /**
+     * Display a sharing, with its extra items expanded or collapsed.
+     *
+     * @param sharing the sharing to display, or null to show the empty message
+     * @param expanded whether the items beyond the first ones start expanded; ignored when there
+     *            are no extra items
+     */
+    private void showDetails(final Sharing sharing, final boolean expanded) {
         // Stored before the null check, so the menu and saved state also see a null selection.
         this.sharing = sharing;
         if (sharing == null) {
+            // Nothing is left to expand, so a later sharing starts collapsed.
+            this.moreItemsExpanded = false;
             this.layoutSharingDetails.setVisibility(View.GONE);
             this.emptyMessage.setVisibility(View.VISIBLE);
         } else {
@@ -264,11 +284,10 @@
             }
             LayoutInflater inflater = this.activity.getLayoutInflater();
 
-            // Both lists are emptied before refilling, and the extra list starts hidden, so each
-            // call starts collapsed.
+            // Both lists are emptied before refilling; whether the extra list is shown is settled
+            // once the items are placed.
             this.firstItemsList.removeAllViews();
             this.moreItemsList.removeAllViews();
-            this.moreItemsList.setVisibility(View.GONE);
             List<Item> items = sharing.getItems();
             // For example, 5 items give "5 " followed by the SHARED_FILES text.
             this.txtViewItemSharedSection.setText(items.size() + " " + getString(R.string.SHARED_FILES));
@@ -280,16 +299,18 @@
                 addItemToList(item, this.firstItemsList, inflater);
             }
             // With 5 items, i is 3 and 5 > 3, so 2 rows go to moreItemsList and the toggle shows
-            // DISPLAY_ALL. With exactly 3 items, the toggle is made INVISIBLE, so it still takes
-            // up its space.
+            // DISPLAY_ALL, or REDUCE when asked to start expanded. With exactly 3 items, the
+            // toggle is made INVISIBLE, so it still takes up its space, and the list stays
+            // collapsed.
             if (i == DEFAULT_NB_ITEMS_SHARED && items.size() > i) {
                 for (; i < items.size(); i++) {
                     Item item = items.get(i);
                     addItemToList(item, this.moreItemsList, inflater);
                 }
-                this.txtViewDisplayAll.setText(R.string.DISPLAY_ALL);
+                setMoreItemsExpanded(expanded);
                 this.txtViewDisplayAll.setVisibility(View.VISIBLE);
             } else {
+                setMoreItemsExpanded(false);
                 this.txtViewDisplayAll.setVisibility(View.INVISIBLE);
             }
             this.contactsList.removeAllViews();
@@ -323,6 +344,16 @@
             // Update options menu
             this.activity.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Expands or collapses the extra items, switching the toggle text to match and remembering
+     * the choice for saved state and later redisplays.
+     */
+    private void setMoreItemsExpanded(final boolean expanded) {
+        this.moreItemsExpanded = expanded;
+        this.moreItemsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.txtViewDisplayAll.setText(expanded ? R.string.REDUCE : R.string.DISPLAY_ALL);
     }
 
     /**
@@ -372,8 +403,9 @@
                                     return;
                                 }
                                 // Redisplays the local object, not the result returned by the
-                                // server.
-                                showDetails(SharingDetailsFragment.this.sharing);
+                                // server, keeping the extra items open if the user opened them.
+                                showDetails(SharingDetailsFragment.this.sharing,
+                                        SharingDetailsFragment.this.moreItemsExpanded);
                                 ((GlobalActivity) SharingDetailsFragment.this.activity).notifySharingDataChanged();
                                 // Rebuilds the menu, which is now empty because the sharing is
                                 // disabled.
